The config chooser asks for multisampling but gives callers no say in how many samples they get: the first config with the right colour, depth and stencil sizes wins, even when a later one is just as exact and has smoother edges. Let whoever creates the chooser state a sample count to aim for. Among equally exact configs it should take the highest count that does not exceed that figure, or the first exact config if all of them exceed it. Creating the chooser without a figure must select exactly what it selects today.

The chooser already tries each count query with multisampling on before turning it off, so somebody clearly cares about edge quality. Yet the sample count itself never enters the decision. pickMatching walks the candidates, checks depth, stencil and the four colour sizes, and returns the first config that passes. Two configs that differ only in their number of samples look identical to it, and whichever comes earlier in the array wins.

That order is not neutral. EGL sorts its results, and for otherwise equal configs it puts smaller sample counts first. So on a device offering exact 5/6/5 configs with 2, 4 and 8 samples, the scan normally ends at the one with 2. A map full of thin lines may well want 4, and a caller has no setting to express that.

The obvious alternative is to put a minimum sample count into the attribute list. I don't want that, because the count query only says that something matches, not that it matches exactly. A high minimum could leave only configs whose colour or alpha sizes fail the equality test, and the search could then come back empty on a device that has a perfectly good config with fewer samples. Making the choice inside pickMatching avoids this: the candidates stay the same, every config considered has already passed the exact test, and the preference only ranks those. It can never turn a success into a null.

The figure is a target with a ceiling, because more samples cost memory and fill rate, and somebody who asks for 4 should not be handed 8 when 4 or 2 is available. With exact configs of 2, 4 and 8 samples in that order, the present scan returns the one with 2. With a preference of 4 the new scan remembers 2, reaches 4 and returns it at once. With 16 it moves from 2 to 4 to 8 and returns the last. With 1 nothing fits under the ceiling, so the first exact match, 2, stays.

The order of the array should not matter for the ceiling. If the first exact match has 8 samples, the preference is 4 and a later one has 2, the remembered config is above the ceiling and must give way to the one with 2. That is why the comparison looks both at whether the remembered count is too high and at whether the new count is larger. Ties keep the earlier config, so EGL's ranking still decides between equals.

A failed sample query reads as 0, in line with how the other attributes are treated here. Such a config ranks as having no multisampling, and it is still returned if it is the only exact match. If multisampling was switched off by the fallback, all counts should be 0 and the first match wins as before. One cost I accept is that EGL also ranks slow configs behind normal ones, so an explicit preference may pick a slower config that has more samples. That only affects callers who opt in.

The class has no declared constructor today, so adding one that takes the figure would remove the implicit one. I therefore declare the no-argument form too and have it pass 0. Zero or a negative number means no preference, and in that case the scan returns at the first exact match without even querying the sample count. The preference also stays clear of the colour sizes: an exact 5/6/5 match with few samples still beats moving up to 8/8/8. The introductory comment gets a sentence about the ranking, since it describes how the choice is made.

A test with a fake EGL10 should pin the three cases above, the descending order of 8 then 2 with a preference of 4, and two configs with equal counts where the earlier one must win. It should also check that a chooser created without a figure returns the first exact match and never asks for EGL_SAMPLES, and that a list with no exact colour match still gives null whatever the preference.

@@ -2,7 +2,8 @@
  * Picks an OpenGL ES 2 EGL config in two steps: it first asks EGL how many configs match the
  * attribute list, then fetches them and scans for an exact colour match. Each count query is tried
  * with multisampling on, then off. If no 5/6/5 config matches exactly, redSize, greenSize and
- * blueSize are raised to 8 and the search runs once more.
+ * blueSize are raised to 8 and the search runs once more. The first exact match wins unless a
+ * preferred sample count was given; then the exact matches are ranked by their sample count.
  */
 package app.map.render;
 
@@ -28,6 +29,26 @@
 	public int redSize = 5, greenSize = 6, blueSize = 5;
 
 	/**
+	 * Samples per pixel to aim for among exact matches, treated as an upper limit where possible.
+	 * 0 or less means no preference.
+	 */
+	public final int preferredSamples;
+
+	/**
+	 * 不指定采样数：直接使用第一个完全匹配的配置。
+	 */
+	public EglConfigChooser() {
+		this(0);
+	}
+
+	/**
+	 * @param preferredSamples 期望的每像素采样数，≤ 0 表示不指定
+	 */
+	public EglConfigChooser(int preferredSamples) {
+		this.preferredSamples = preferredSamples;
+	}
+
+	/**
 	 * 按当前 RGB 规格查询可用配置的数量；开启多重采样时没有结果则关闭后重试。
 	 * @param egl
 	 * @param display
@@ -51,8 +72,11 @@
 	 * 在传入的候选 EGLConfig 里
 	 * 挑出一个 RGB = redSize/greenSize/blueSize，Alpha = 0，
 	 * 且满足 Depth ≥ 16、Stencil ≥ 8 的配置并返回。
+	 * 指定了 preferredSamples 时，取采样数不超过它的最大者；全部超过则取第一个匹配的配置。
 	 */
 	public final EGLConfig pickMatching(EGL10 egl, EGLDisplay display, EGLConfig[] cfgs) {
+		EGLConfig best = null;
+		int bestSamples = 0;
 		for (EGLConfig cfg : cfgs) {
 			// A failed attribute query reads as 0, which fails the depth and stencil thresholds.
 			int d = egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_DEPTH_SIZE,   valueBuf) ? valueBuf[0] : 0;
@@ -65,11 +89,24 @@
 				// Exact equality is required, so a config reporting 8/8/8 is rejected while the
 				// sizes are still 5/6/5.
 				if (r == redSize && g == greenSize && b == blueSize && a == 0) {
-					return cfg;
+					if (preferredSamples <= 0) {
+						return cfg;
+					}
+					int n = egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_SAMPLES, valueBuf) ? valueBuf[0] : 0;
+					if (n == preferredSamples) {
+						return cfg;
+					}
+					// The first exact match is the fallback. It gives way to a config below the
+					// limit that has more samples, or to any such config if it is above the limit.
+					if (best == null || (n < preferredSamples
+							&& (bestSamples > preferredSamples || n > bestSamples))) {
+						best = cfg;
+						bestSamples = n;
+					}
 				}
 			}
 		}
-		return null; // 没挑到
+		return best; // 没挑到时为 null
 	}
 
 	/**
